The callback tests only ever look at the first thing a callback does. If a callback answers its caller twice, or files the same failure with the error reporter twice, every test still passes. Nothing checks that a successful vote, deletion or rich text request stays out of the failure reports, and the notification listing is only tested while it is failing. Please make these tests insist on exactly one answer per request, one report per failure looked up, none for those successes, and a successful notification page once the outage is over.

Each callback under test is handed a ResultCallback, and the answer helper turns the success flag and data into an array that completes a CompletableFuture. The tests then read that future, either directly with a five-second get or through onMainThread. Everything the tests know about an answer goes through that one future.

That is where the gap lies. CompletableFuture.complete takes effect once; a later call returns false and changes nothing, and the helper ignores the return value. A callback that answers twice therefore looks exactly like one that answers once. For a screen, a second answer could mean a spinner dismissed twice or a failure message over a page that has loaded, so a test of callbacks should notice it.

Take a vote callback that answers with false and no data, then with true and no data. Under the present lines the future holds {false}, the second call is discarded, and the assertion in the missing-review test passes. With a queue, {false} is taken first as before, but {true} is still sitting behind it, and the test fails with the text "answered again: [true]".

The report lookup has the same weakness. The reported helper returns from inside its loop at the first event whose RequestID matches. Two reports for request-delete-2 give the same result as one: the first map comes back and its Endpoint matches. If I collect all matches and require a size of one, two reports fail with an expected count of 1 against an actual 2, and no report still fails, now as 1 against 0. The rich text test is similar, because its flag is combined with or-assignment and any number of matching events leaves it true.

The opposite direction is not covered at all. Three votes for review-2 succeed, the first deletion succeeds and the linen dress text arrives, yet nothing checks that these leave the error reporter alone. A callback that reported every answer would pass. These successes already have request ids, or a product id, so checking that no report matches them is cheap and needs no new backend data.

For the answers I considered keeping the future and setting a flag when complete returns false. That works, but each test would then need a second object to check, and it would be easy to forget. A BlockingQueue keeps every answer in order and gives the reader one place to take the first and inspect what remains. The answer helper keeps its shape and flattening; only its parameter and the final call differ. Since the local variables keep their names everywhere but in the notification test, the other calls that build the callbacks read as they do now.

I want to keep the two ways of waiting apart. The vote tests read their result without running the main looper, so they also show that this answer does not depend on it. Folding everything into one loop that idles the looper would quietly lose that. So onlyAnswer polls for up to five seconds without touching the looper, while onlyAnswerOnMainThread idles it every 5 ms, with the same five-second limit as onMainThread.

After the first answer has arrived, both go through a common check. A second answer could come from the client's thread or be waiting in the main looper, so the check idles the looper and sleeps 5 ms, ten times over, before it looks at the queue. That adds roughly 50 ms to each answer read. An answer arriving later than that would escape, which I accept: no finite wait proves that nothing will ever come, and a second answer most likely follows closely on the first.

A missing answer needs care as well. Polling an empty queue gives null where the future would throw TimeoutException. Passing null on to assertArrayEquals would fail with a confusing message, so the common check throws an AssertionError saying that no answer came within five seconds. It is still a failure after the same wait, only of a different type, and nothing in these tests catches the old one.

The report searches share one loop that takes a condition, because the searches differ only in what they match. One compares the RequestID exactly, as now; the other keeps matching the rich text endpoint and a product id inside the request. The shared loop also skips an event without a Request Detail map. At present such an event causes a NullPointerException at details.get, which would make an unrelated report break a lookup.

Counting exactly one report raises the question of whether events survive from one test to the next. I have not settled that, and it still has to be checked, but the counts do not rest on it. The ids that must have one report, review-missing and request-delete-2, belong to one test each, and so does product 7999. The ids that must have none are used only for requests that are expected to succeed.

The notification test has a smaller gap of its own. It sets an outage, sees {false} and clears the outage in the finally block, so a callback that always answered false would pass. Asking for the same page again afterwards and requiring the flag to be true closes this. I check only the flag there, because the data passed with a successful page is not pinned by anything in this test, and guessing its form would make the check brittle.

For that second request the API object has to exist outside the try block. I create it before the outage is set, which also means that the token is obtained before the 500 is in place. The outage is still cleared in the finally block, and the second request runs after that, so it reaches a healthy listing.

All existing expectations remain: the vote endpoint, the response text, the most helpful order, the deletion message, the linen text and the bare {false} for a missing one. The page of reviews still uses a CompletableFuture, since it comes through an ApiCallback and its order is the point of that test. What I would watch on the first run is whether any callback really does answer or report twice. That would be a finding about the callback, and the right response is to look there, not to relax the check.

@@ -3,8 +3,9 @@
  * turns the answer into a success flag plus data. The answer helper flattens that flag and data
  * into one array, so {false} means a failure with nothing passed on. Failures also go to the error
  * reporter with a Request Detail map holding the endpoint, request id, request and response, and
- * reported looks these up by id. Some results are read straight from the future; others are
- * awaited through onMainThread, which idles the main looper while the test thread waits.
+ * reported looks these up by id and expects exactly one. Each callback owes its caller a single
+ * answer: onlyAnswer takes one given without the main looper, onlyAnswerOnMainThread idles the
+ * main looper while the test thread waits, and both fail if another answer follows.
  */
 package app.listeners2;
 
@@ -30,10 +31,15 @@
 import io.swagger.client.model.ProductReviewResponseWrapper;
 import io.swagger.client.model.VoteReviewRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +58,12 @@
     public void aVoteForAMissingReviewIsReportedAsAFailure() throws Exception {
         VoteReviewRequest request = new VoteReviewRequest();
         request.setReviewId("review-missing");
-        CompletableFuture<Object[]> result = new CompletableFuture<>();
+        BlockingQueue<Object[]> result = new LinkedBlockingQueue<>();
 
         new IntegrationEndpointsApi(authenticatedClient())
                 .voteUpProductReviewAsync(request, new ReviewVoteCallback(request, "review-missing", answer(result)));
 
-        assertArrayEquals(new Object[] {false}, result.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new Object[] {false}, onlyAnswer(result));
         // The failure is found in the error reporter by the request id given to the callback.
         Map<String, Object> details = reported("review-missing");
         assertEquals("/api/integration/productReviewVoteUp", details.get("Endpoint"));
@@ -74,10 +80,12 @@
         request.setReviewId("review-2");
         // review-2 starts with 1 vote against review-1's 3.
         for (int i = 0; i < 3; i++) {
-            CompletableFuture<Object[]> result = new CompletableFuture<>();
+            BlockingQueue<Object[]> result = new LinkedBlockingQueue<>();
             api.voteUpProductReviewAsync(request, new ReviewVoteCallback(request, "review-2", answer(result)));
-            assertArrayEquals(new Object[] {true}, result.get(5, TimeUnit.SECONDS));
-        }
+            assertArrayEquals(new Object[] {true}, onlyAnswer(result));
+        }
+        // A vote that counts is no failure, so none of the three is reported.
+        assertTrue(reportsFor("review-2").isEmpty());
 
         CompletableFuture<ProductReviewResponseWrapper> page = new CompletableFuture<>();
         // Asks for page 0 of the product's reviews, sorted by the MOST_HELPFUL order that the
@@ -93,55 +101,55 @@
         CustomerInfoRequestDto request = new CustomerInfoRequestDto();
         request.b("mert@example.com");
 
-        CompletableFuture<Object[]> first = new CompletableFuture<>();
+        BlockingQueue<Object[]> first = new LinkedBlockingQueue<>();
         // Each deletion gets its own request id, so its failure report can be told apart from the
         // other's.
         api.b(request, new CustomerInfoCallback(request, "request-delete-1", answer(first)));
-        assertArrayEquals(new Object[] {true}, onMainThread(first));
-
-        CompletableFuture<Object[]> second = new CompletableFuture<>();
+        assertArrayEquals(new Object[] {true}, onlyAnswerOnMainThread(first));
+        assertTrue(reportsFor("request-delete-1").isEmpty());
+
+        BlockingQueue<Object[]> second = new LinkedBlockingQueue<>();
         api.b(request, new CustomerInfoCallback(request, "request-delete-2", answer(second)));
         // The second deletion finds no customer, and the callback passes the backend's message on
         // as data.
-        assertArrayEquals(new Object[] {false, "Customer not found"}, onMainThread(second));
+        assertArrayEquals(new Object[] {false, "Customer not found"}, onlyAnswerOnMainThread(second));
         assertEquals("/api/config/deleteAccount", reported("request-delete-2").get("Endpoint"));
     }
 
     @Test
     public void aProductsRichTextArrivesAndAMissingOneIsReportedAsAFailure() throws Exception {
         IntegrationEndpointsApi api = new IntegrationEndpointsApi(authenticatedClient());
-        CompletableFuture<Object[]> found = new CompletableFuture<>();
+        BlockingQueue<Object[]> found = new LinkedBlockingQueue<>();
         api.getPdpRichTextAsync("gid://shopify/Product/7001", "linen-dress",
                 new PdpRichTextCallback("gid://shopify/Product/7001", "linen-dress", answer(found)));
-        assertArrayEquals(new Object[] {true, "<p>100% linen. Machine wash cold.</p>"}, onMainThread(found));
-
-        CompletableFuture<Object[]> missing = new CompletableFuture<>();
+        assertArrayEquals(new Object[] {true, "<p>100% linen. Machine wash cold.</p>"}, onlyAnswerOnMainThread(found));
+        assertTrue(richTextReports("7001").isEmpty());
+
+        BlockingQueue<Object[]> missing = new LinkedBlockingQueue<>();
         api.getPdpRichTextAsync("gid://shopify/Product/7999", "no-text",
                 new PdpRichTextCallback("gid://shopify/Product/7999", "no-text", answer(missing)));
         // A missing text yields the bare failure flag with no data.
-        assertArrayEquals(new Object[] {false}, onMainThread(missing));
-        // The report is searched by endpoint and by the product id inside the request, not by
-        // request id.
-        boolean reported = false;
-        for (c_2 event : ErrorReporter.client().events) {
-            Map<String, Object> details = event.a.metadata.get("Request Detail");
-            reported |= "/api/integration/pdpRichText".equals(details.get("Endpoint"))
-                    && String.valueOf(details.get("Request")).contains("7999");
-        }
-        assertTrue(reported);
+        assertArrayEquals(new Object[] {false}, onlyAnswerOnMainThread(missing));
+        assertEquals(1, richTextReports("7999").size());
     }
 
     @Test
     public void aNotificationPageThatFailsIsAnsweredWithAFailure() throws Exception {
+        NotificationEndpointsApi api = new NotificationEndpointsApi(authenticatedClient());
         // The outage key is the method plus the path, so only this listing answers 500.
         BackendServer.instance().outages.put("GET /api/notifications", 500);
-        CompletableFuture<Object[]> result = new CompletableFuture<>();
+        BlockingQueue<Object[]> failed = new LinkedBlockingQueue<>();
         try {
-            new NotificationEndpointsApi(authenticatedClient()).getNotificationsAsync(0, new NotificationListCallback(answer(result), 0));
-            assertArrayEquals(new Object[] {false}, onMainThread(result));
+            api.getNotificationsAsync(0, new NotificationListCallback(answer(failed), 0));
+            assertArrayEquals(new Object[] {false}, onlyAnswerOnMainThread(failed));
         } finally {
             BackendServer.instance().outages.clear();
         }
+
+        // The same page succeeds once the outage is over, so the failure above came from the 500.
+        BlockingQueue<Object[]> recovered = new LinkedBlockingQueue<>();
+        api.getNotificationsAsync(0, new NotificationListCallback(answer(recovered), 0));
+        assertEquals(true, onlyAnswerOnMainThread(recovered)[0]);
     }
 
     /**
@@ -154,7 +162,8 @@
         return client;
     }
 
-    private static ResultCallback answer(CompletableFuture<Object[]> result) {
+    /** Queues every answer the callback gives, so that a second one is kept and can be noticed. */
+    private static ResultCallback answer(BlockingQueue<Object[]> answers) {
         return new ResultCallback() {
             @Override
             public void onResult(boolean success, Object... data) {
@@ -163,7 +172,7 @@
                 Object[] answer = new Object[data.length + 1];
                 answer[0] = success;
                 System.arraycopy(data, 0, answer, 1, data.length);
-                result.complete(answer);
+                answers.add(answer);
             }
         };
     }
@@ -186,29 +195,66 @@
         };
     }
 
-    /** Runs the main looper until the result, posted there from the client's thread, arrives. */
-    private static <T> T onMainThread(CompletableFuture<T> result) throws Exception {
+    /** Takes the single answer of a callback that gives it without the main looper's help. */
+    private static Object[] onlyAnswer(BlockingQueue<Object[]> answers) throws Exception {
+        return withNoneAfter(answers.poll(5, TimeUnit.SECONDS), answers);
+    }
+
+    /** Runs the main looper until the answer, posted there from the client's thread, arrives. */
+    private static Object[] onlyAnswerOnMainThread(BlockingQueue<Object[]> answers) throws Exception {
         // Gives up after 5 seconds, polling every 5 ms.
         long end = System.currentTimeMillis() + 5000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A zero timeout makes a result that never came throw TimeoutException at once.
-        return result.get(0, TimeUnit.SECONDS);
+        return withNoneAfter(answers.poll(), answers);
+    }
+
+    /** Returns the answer taken from the queue, and fails the test if it is missing or repeated. */
+    private static Object[] withNoneAfter(Object[] answer, BlockingQueue<Object[]> later) throws Exception {
+        if (answer == null) {
+            throw new AssertionError("no answer within 5 seconds");
+        }
+        // A second answer may come from the client's thread or wait in the main looper, so both
+        // get about 50 ms to deliver it.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("answered again: " + Arrays.toString(later.peek()), later.isEmpty());
+        return answer;
     }
 
     /**
-     * Returns the first reported event whose request details carry this request id, and fails the
-     * test if there is none.
+     * Returns the request details of the one reported event that carries this request id, and fails
+     * the test if there is none or more than one.
      */
     private static Map<String, Object> reported(String requestId) {
+        List<Map<String, Object>> reports = reportsFor(requestId);
+        assertEquals("reports for " + requestId, 1, reports.size());
+        return reports.get(0);
+    }
+
+    private static List<Map<String, Object>> reportsFor(String requestId) {
+        return reports(details -> requestId.equals(details.get("RequestID")));
+    }
+
+    /** Searches by endpoint and by the product id inside the request, not by request id. */
+    private static List<Map<String, Object>> richTextReports(String productId) {
+        return reports(details -> "/api/integration/pdpRichText".equals(details.get("Endpoint"))
+                && String.valueOf(details.get("Request")).contains(productId));
+    }
+
+    /** Collects the matching request details, passing over events that carry none. */
+    private static List<Map<String, Object>> reports(Predicate<Map<String, Object>> wanted) {
+        List<Map<String, Object>> matching = new ArrayList<>();
         for (c_2 event : ErrorReporter.client().events) {
             Map<String, Object> details = event.a.metadata.get("Request Detail");
-            if (requestId.equals(details.get("RequestID"))) {
-                return details;
-            }
-        }
-        throw new AssertionError("nothing reported for " + requestId);
+            if (details != null && wanted.test(details)) {
+                matching.add(details);
+            }
+        }
+        return matching;
     }
 }
